Leaving the share picker with the back gesture or a system back request sometimes does not report a cancelled selection. Only a back key-down that reaches the screen directly is treated as a cancel. Any back that arrives another way closes the screen with the platform's default result instead of -9250, and leaves the shared `closing` flag at false. Callers that check for the cancel code, or read that flag, then see an exit they cannot account for. Every way of backing out without picking should end the same as the close button.

Today the screen has two ways of cancelling. One is the close button, through onClick. The other is onKeyDown, which catches KEYCODE_BACK only when event.getRepeatCount() is 0. Both call cancelSelection, which sets the static `closing` back to true, sets result -9250 and finishes. Anything else falls through to super.onKeyDown.

For the back key, the platform's default handling starts tracking the press. When the key comes up it calls onBackPressed, and the default onBackPressed just finishes the activity. It never calls setResult, so the caller gets the default cancelled result, which is 0, and `closing` stays false.

Several paths end up there. The first key-down can reach the screen with a repeat count above 0, for instance when back was already held as the picker opened. A back request can also be delivered straight to onBackPressed without a key event, as gesture or accessibility navigation may do on some devices. A test calling onBackPressed on the activity takes the same path.

Take a back key held from the previous screen. Its first key-down here has repeat count 1. Under the present lines it skips the cancel branch and the release goes through the default onBackPressed. The caller, launched with request code 9251, receives result 0 instead of -9250, and `closing` is still false because onCreate set it so. Under the new lines that release reaches an overridden onBackPressed that calls cancelSelection. The caller receives -9250 and `closing` is true. An ordinary single back press behaves as before: its key-down has repeat count 0, onKeyDown cancels and returns true, and nothing reaches onBackPressed.

The fix I want is an override of onBackPressed that calls cancelSelection and deliberately does not call super. cancelSelection already finishes, so calling super would only finish a second time. I keep onKeyDown as it is, so a normal press still cancels on key-down, with the same timing callers have today. Only the paths that used to slip past it change. I could drop onKeyDown and rely on onBackPressed alone, but that would move the cancel from key-down to key-up for every press. That is a behaviour change the problem does not call for.

One could also reset `closing` in onDestroy, but the flag is static and shared by every instance of this screen. If a picker finishes after a pick and the caller quickly opens another, the old instance's onDestroy can run after the new one's onCreate has set the flag to false. Resetting it there would then claim the new picker is closing while it is on screen. Tying the reset to the actual exit decision, as cancelSelection and onItemClick already do, avoids that, so the new path goes through cancelSelection too.

For edge cases: once onBackPressed has run cancelSelection the activity is finishing, so a row tap that is already queued would call setResult after finish. That is too late to change what was sent, so the cancel stands. A back key-down with repeat count 0 still returns true from onKeyDown, so it is never counted twice. The file header says the back key ends through cancelSelection, and the comment in onKeyDown says repeats go to default handling. Both need to mention that the default handling now also ends in a cancel. The comment on the result code in cancelSelection can say which exits use it.

A test should build the activity with the usual extras, call onBackPressed and check that the result code is -9250 and `closing` is true. A second case should send a back key-down with repeat count 1 and then the key-up, and expect the same outcome. The existing single-press behaviour should stay pinned as well.

@@ -3,7 +3,8 @@
  * the picked entry to the caller. onCreate reads the extras, builds a ShareItemAdapter over the
  * list and sizes the ListView to its rows. A row tap marks that entry as the only checked one,
  * copies its fields onto the launching intent and finishes with result 9250. The close button and
- * the back key both end through cancelSelection with result -9250.
+ * the back key, however the back request is delivered, all end through cancelSelection with
+ * result -9250.
  */
 package com.norlanix.mi.mimigoshare;
 
@@ -43,7 +44,8 @@
 
     private void cancelSelection() {
         closing = true;
-        // result code for a cancelled selection
+        // result code for a cancelled selection, reported for the close button and for every
+        // kind of back request
         setResult(-9250);
         finish();
     }
@@ -131,12 +133,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press cancels; repeats from a held key go to the default
-        // handling.
+        // Only the first key-down of a press cancels here; repeats from a held key go to the
+        // default handling, which ends in onBackPressed below and so cancels the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that bypass onKeyDown (held keys, gesture or system back) would otherwise
+        // finish with the default result and leave closing false.
+        // cancelSelection already finishes, so super is not called.
+        cancelSelection();
+    }
 }
